The way findSearchType classifies a request is hard to read and easy to get wrong. Each of the nine search types spells out all eight presence flags in a long chain of conditions. To check which fields a type allows, a reader has to compare eight negations by eye. getFacade also sets the two search-type defaults inside some field branches, and then sets them again for every request. I want the parser to state each allowed combination once and set each default once. Every request must get exactly the same search type and criteria as it does today.

findSearchType first works out eight booleans, one for each request field. It then runs nine else-if conditions. Each condition lists all eight flags, either plain or negated, and returns the matching constant. Anything that falls through returns INVALID_INPUT. The rule behind this is simple: a search type matches only the exact set of fields it names. But the rule is written out as nine rows of eight terms each. A wrong negation in one row would be nearly invisible. Adding a field would mean touching every row.

I plan to give every field its own bit in a few private constants. The existing flags are then folded into one int. Each search type becomes a single switch case whose label is the OR of exactly the fields it allows. An exact match on the whole mask is the same as "these are present and every other field is absent", which is what each row says today. The default branch covers every other mix, including an empty request. The public BY_* constants and INVALID_INPUT stay as they are, because callers and tests compare against them. The new bit constants are private, so nothing outside the class can come to depend on them.

I keep the boolean flags and their comments unchanged. Those lines decide what "present" means: isNull does not trim, and the birth date only has to be non-null. Leaving them alone is the surest way to keep today's answers identical. The mask only changes how those answers are combined. I also looked at switching on the flags directly, or keeping the chain with shared helper conditions. Neither removes the need to state all eight flags per type. An enum set would pull in more machinery than this class uses anywhere. The switch labels OR private static final int constants that are initialised with constant expressions built from literals. That makes them compile-time constants, so they are legal case labels. The nine resulting values are all different, so no two cases collide.

Two examples show the behaviour. Take an SSN with an empty birth date. Today isSsn and isDOB are true and everything else is false, so the second row returns BY_SSN_DOB, which is 2. With the mask, fields is 1 | 16 = 17, which is the FIELD_SSN | FIELD_DOB case, so it also returns 2. Now take an empty birth date with a file number. Today no row matches and the result is -1. With the mask, fields is 16 | 128 = 144, which is no case, so the default returns -1 as well. An SSN with an EDIPI gives 1 | 64 = 65, which also lands in the default.

In getFacade, the SSN branch calls setSocialSecurityNumberSrchTyp(0). The first-name and last-name branches each call setLastNameSrchTyp(0). The defaults section further down then sets both to 0 unconditionally. The calls inside the branches therefore never change the final value. They only suggest, wrongly, that the search type depends on which field was given. I remove them and keep the single pair of default calls. I also extend the comment there so it says these values are set only in that one place.

The one assumption is that the SearchCriteria setters are plain assignments with no side effect from being called twice. They are probably generated value-object setters. The existing test, which reads the criteria back from getFacade and compares the EDIPI value, should keep passing unchanged.

The closing comment of findSearchType talks about "each check above" and about the order of the checks. That text would be wrong once the chain is gone. I rewrite it next to the switch so that it describes exact case matching, and still mentions an extra field such as an SSN with a first name and the empty request.

The existing assertions already pin down every valid combination and two invalid ones. It would also be worth adding a case with no fields at all, a case for last name, first name, middle name plus DOB, and a whitespace-only SSN. These would confirm that the default branch and the untrimmed presence check behave exactly as before.

@@ -34,6 +34,17 @@
 	 */
 	public static final int INVALID_INPUT = -1;
 	
+	// One bit per request field. findSearchType combines the bits of the fields that are present
+	// and compares the result with the exact set each search type allows.
+	private static final int FIELD_SSN = 1;
+	private static final int FIELD_FIRST_NAME = 1 << 1;
+	private static final int FIELD_LAST_NAME = 1 << 2;
+	private static final int FIELD_MIDDLE_NAME = 1 << 3;
+	private static final int FIELD_DOB = 1 << 4;
+	private static final int FIELD_PARTICIPANT_ID = 1 << 5;
+	private static final int FIELD_EDIPI = 1 << 6;
+	private static final int FIELD_FILE_NUMBER = 1 << 7;
+	
 		
 	public static String INVALID_INPUT_MESSAGE = "Input is invalid !, The valid input is 1. SSN " +
 		"2. SSN + DOB " +
@@ -66,7 +77,6 @@
 		//Set SSN	
 		if(!ViersUtil.isNull(findPersonRequest.getSSN())) {
 			searchCriteria.setSsn(findPersonRequest.getSSN().trim());
-			searchCriteria.setSocialSecurityNumberSrchTyp(0);
 		}
 		//set DOB 
 		if(findPersonRequest.getDateOfBirth() != null) {
@@ -78,12 +88,10 @@
 		//set FirstName 	
 		if(!ViersUtil.isNull(findPersonRequest.getFirstName())) {
 			searchCriteria.setFirstName(findPersonRequest.getFirstName().trim());
-			searchCriteria.setLastNameSrchTyp(0);
 		}
 		//set LastName 
 		if(!ViersUtil.isNull(findPersonRequest.getLastName())) {
 			searchCriteria.setLastName(findPersonRequest.getLastName().trim());
-			searchCriteria.setLastNameSrchTyp(0);
 		}
 		//set MiddleName 
 		if(!ViersUtil.isNull(findPersonRequest.getMiddleName())) {
@@ -105,6 +113,8 @@
 		}
 		
 		//Set Default values
+		// Both search types are 0 for every request, so they are set only here and not in the
+		// field branches above.
 		//Social Security Number Search Type 
 		searchCriteria.setSocialSecurityNumberSrchTyp(0);
 		searchCriteria.setLastNameSrchTyp(0);
@@ -139,50 +149,30 @@
 		
 		
 		
-		/*constraint #1: SSN only*/
-		if(isSsn && !isFirstName && !isLastName && !isMiddleName && !isDOB && !isPartID && !isEDIPI && !isFileNum)
-			return BY_SSN;
+		// Fold the flags into one mask of the fields that are present.
+		int fields = (isSsn ? FIELD_SSN : 0)
+				| (isFirstName ? FIELD_FIRST_NAME : 0)
+				| (isLastName ? FIELD_LAST_NAME : 0)
+				| (isMiddleName ? FIELD_MIDDLE_NAME : 0)
+				| (isDOB ? FIELD_DOB : 0)
+				| (isPartID ? FIELD_PARTICIPANT_ID : 0)
+				| (isEDIPI ? FIELD_EDIPI : 0)
+				| (isFileNum ? FIELD_FILE_NUMBER : 0);
 		
-		/*constraint #2 SSN and DOB	*/		
-		else if(isSsn && !isFirstName && !isLastName && !isMiddleName && isDOB && !isPartID && !isEDIPI && !isFileNum)
-			return BY_SSN_DOB;
-		
-		/*constraint #3: SSN + LastName*/
-		else if(isSsn && !isFirstName && isLastName && !isMiddleName && !isDOB && !isPartID && !isEDIPI && !isFileNum)
-			return BY_SSN_LNAME;
-		
-		/*constraint #4: LastName + DOB*/
-		else if(!isSsn && !isFirstName && isLastName && !isMiddleName && isDOB && !isPartID && !isEDIPI && !isFileNum)
-			return BY_LNAME_DOB;
-		
-		/*constraint #5: LastName + DOB + FirstName	*/	
-		else if(!isSsn && isFirstName && isLastName && !isMiddleName && isDOB && !isPartID && !isEDIPI && !isFileNum)
-			return BY_LNAME_FNAME_DOB;
-		
-		/*constraint #6: LastName + FirstName + MIDDLE_NAME	*/	
-		else if(!isSsn && isFirstName && isLastName && isMiddleName && !isDOB && !isPartID && !isEDIPI && !isFileNum)
-			return BY_LNAME_FNAME_MNAME;
-		
-		/*constraint #7: PartID*/	
-		else if(!isSsn && !isFirstName && !isLastName && !isMiddleName && !isDOB && isPartID && !isEDIPI && !isFileNum)
-			return BY_PARTICIPANT_ID;
-		
-		/*constraint #8: EDIPI*/	
-		else if(!isSsn && !isFirstName && !isLastName && !isMiddleName && !isDOB && !isPartID && isEDIPI && !isFileNum)
-			return BY_EDIPI;
-		
-		/*constraint #9: File  Number Only*/	
-		else if(!isSsn && !isFirstName && !isLastName && !isMiddleName && !isDOB && !isPartID && !isEDIPI && isFileNum)
-			return BY_FILE_NUMBER;
-		
-		
-		
-		
-		
-		// Each check above requires an exact set of fields, so at most one can match and the order
-		// of the checks does not change the result. Any extra field, such as an SSN sent with a
-		// first name, ends up here.
-		return INVALID_INPUT;
+		// Each case names an exact set of fields, so at most one can match. Any extra field, such as
+		// an SSN sent with a first name, or no field at all, falls to the default.
+		switch(fields) {
+			case FIELD_SSN:											return BY_SSN;
+			case FIELD_SSN | FIELD_DOB:								return BY_SSN_DOB;
+			case FIELD_SSN | FIELD_LAST_NAME:						return BY_SSN_LNAME;
+			case FIELD_LAST_NAME | FIELD_DOB:						return BY_LNAME_DOB;
+			case FIELD_LAST_NAME | FIELD_FIRST_NAME | FIELD_DOB:		return BY_LNAME_FNAME_DOB;
+			case FIELD_LAST_NAME | FIELD_FIRST_NAME | FIELD_MIDDLE_NAME:	return BY_LNAME_FNAME_MNAME;
+			case FIELD_PARTICIPANT_ID:								return BY_PARTICIPANT_ID;
+			case FIELD_EDIPI:										return BY_EDIPI;
+			case FIELD_FILE_NUMBER:									return BY_FILE_NUMBER;
+			default:												return INVALID_INPUT;
+		}
 	}
 
 }
